If dependency injection throws during the short-video fragment's first attach, the fragment still counts itself as injected, so every later attempt silently skips it and the fragment runs with missing dependencies. A failed injection should stay retryable, while a successful one still happens only once.

Today inject() checks the injected flag, raises it, and only then asks generatedComponent() for the component and calls injectShortVideoFragment. Nothing lowers the flag again, so it really means "injection was started", while the guard reads it as "injection is done". The comment above the guard admits this: an exception leaves the flag set and no retry happens. If something further up survives the exception, the next call returns quietly, and the failure probably resurfaces later as a null dependency far from its cause.

The obvious alternative is to raise the flag after the injection call. I don't want that, because raising it first also makes a nested inject() call during injection a no-op, and moving it would open the door to recursion. So the flag still goes up first, and a finally block takes it down when the call has not completed. I prefer finally with a local completed marker to catching and rethrowing: it covers both exceptions and errors, and the original throwable reaches the caller untouched.

Take a first call whose injection throws. At present injected goes from false to true and stays true, so a second call does nothing. With the change it returns to false as the exception leaves, and the second call injects again. When the first call succeeds, injected ends up true both now and afterwards, and the second call is skipped either way. A retry after a partial failure may assign some members a second time, which I accept over leaving others unset.

Both the file's opening comment and the one inside inject() describe the old behaviour, so they have to change too. ShortVideoFragment extends this class and needs no adjustment, since the method's signature stays as it is. A test should make the component throw once, check that the exception propagates and injected is false, then call inject() again and see it succeed. A further call after that success must not reach the component.

@@ -1,8 +1,9 @@
 /*
  * Hooks the short-video fragment into Hilt. The first attach builds a component-aware wrapper
  * around the base context and injects through a component from the lazily created manager.
- * getContext and the layout inflater both supply that wrapper. Only the first attach injects,
- * since the injected flag turns the second call into a no-op.
+ * getContext and the layout inflater both supply that wrapper. Injection completes only once,
+ * since the injected flag turns later calls into a no-op. If injecting throws, the flag is reset
+ * and the next call tries again.
  */
 package app.fragment;
 
@@ -49,11 +50,20 @@
     }
 
     public void inject() {
-        // The flag goes up before injecting, so an exception leaves it set and no retry happens.
+        // The flag goes up before injecting, so a nested call is a no-op. It comes down again if
+        // injecting throws, so a later call retries instead of leaving the fragment uninjected.
         // The casts rely on a ShortVideoFragmentComponent and a ShortVideoFragment instance.
         if (!this.injected) {
             this.injected = true;
-            ((ShortVideoFragmentComponent) generatedComponent()).injectShortVideoFragment((ShortVideoFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ShortVideoFragmentComponent) generatedComponent()).injectShortVideoFragment((ShortVideoFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
